The banner's animations only react to visibility changes, not to its content. If a banner that is already on screen receives content with a background image, the background never starts panning. If new content has no background, the old pan keeps running against a hidden image, and it also survives destroy. The install button pulse and the pan should run exactly while the banner is shown, with the pan also needing a visible background, whichever of visibility or content changes last. Animations that are already running should carry on instead of jumping back to the start.

The only place that starts the pan animator today is onVisibilityChanged. It starts the install button animation, then looks at backgroundView, and creates bgAnim only if that view is VISIBLE at that moment. The decision therefore depends on two facts, whether the banner is visible and whether it has a background, but it is taken only when the first of them changes.

setContent changes the second fact. It sets the background to GONE or VISIBLE and hands over the bitmap, but it does nothing about the animator. That works when content arrives before the banner appears, because the visibility callback comes afterwards. It fails when the banner is already showing, because no further callback for the whole banner follows from toggling a child.

Take a banner that is on screen with backgroundImage == null, and then call setContent with a real bitmap. Under the present lines the background becomes VISIBLE and gets the bitmap, while bgAnim stays null because the visibility callback has already run. Since the image matrix is set from the animator's ticks, the picture not only stays still but is probably also drawn without the scaling it needs, depending on the scale type in the layout. Under the new lines the same call ends by starting the pan, so the first update can place the image.

The reverse case wastes work. A banner that pans a background gets content with a null image, so the background goes GONE. The animator has an INFINITE repeat count and sweeps of 6000 ms, and nothing in setContent cancels it, so it keeps updating a hidden view until the banner is hidden or detached. With the new lines the background is no longer visible when the state is checked, so the animator is cancelled and bgAnim becomes null.

destroy has a related gap. It clears the bitmap on the main thread but leaves the background VISIBLE and bgAnim untouched. If the banner is still attached at that point, the pan goes on with no picture to move. A later visibility change could even start a new pan, because the check looks at the visibility of backgroundView and not at its content.

My approach is to have one function, updateAnimations, that reads the current state and makes both animations match it. setContent, onVisibilityChanged and the main-thread block in destroy all call it. The narrower option is to start the animator directly from setContent when an image arrives, but then the rule for when the pan may run is written in two places, and the stop cases need their own copies as well. A function driven by state does not care which event came last.

For the visibility half of the state I use isShown rather than the visibility argument. Android calls onVisibilityChanged for changes in ancestors too, so the argument can be VISIBLE because a parent has appeared while the banner itself is still GONE. The present code starts both animations in that situation. isShown is true only if the banner and all of its ancestors are visible and the chain reaches a window. It also gives setContent an answer at a time when there is no callback argument at all.

If setContent runs before the banner is added to a window, isShown is false, so nothing starts early. The framework reports visibility when the view is attached, and updateAnimations then starts whatever the content calls for. The usual order of filling the banner first and showing it afterwards therefore keeps working as it does today.

Because updateAnimations runs on every content change, it must not restart what is already running. The present visibility code cancels and recreates the pan each time VISIBLE is reported, which snaps the background to its starting position. If I kept that, a mere change of app name would cause the same jump. So I leave the pan alone if bgAnim is running, and I start the button animation only if the button has none. A new bitmap during a running pan needs no restart, since each tick scales and pans whatever background is current.

I check isRunning instead of only checking bgAnim for null. When the user turns system animations off, an animator finishes almost at once although its repeat count is infinite, and bgAnim would still refer to it. With a plain null check, a replacement image would then never receive an update. With isRunning, the finished animator counts as absent, and new content starts another one that positions the new image.

When the banner is not shown, the button's animation is now cleared as well. That is what makes the null check on the button safe: after a hide the button has no animation, so the next show starts it from the beginning, as happens today. The button is still looked up by id, so the call is harmless when no layout has been inflated yet.

In destroy I set the background to GONE after clearing the bitmap and call updateAnimations inside the CallHandler.main block. That keeps the cancel on the main thread, where the bitmap is already released, and GONE matches how setContent treats a missing image. If fresh content arrives before that block runs, the block does not blindly cancel anything, because updateAnimations looks at the backgroundView of that moment. Since destroy probably leads to a fresh layout on the next setContent, the new background then keeps its own pan.

Stopping the pan now means cancelling the animator and setting bgAnim to null everywhere, so I put both steps in stopPan and use it on detach and after a failed update too. Those two paths behave as before. The provider creates the view with a context and itself and later calls destroy, and neither of those signatures changes. The comments that describe the pan as something only a visibility change starts become false, so they have to be rewritten along with the code.

A test should attach the banner to a visible activity and drive the content from there. It should check that a background arriving on a shown banner starts updates of the image matrix, that a following null background stops them, and that destroy stops them too. It should also check that a second setContent with only a different app name leaves the same button animation object in place, and that showing a parent while the banner itself is GONE starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-promotion banner: setContent inflates the banner layout once and fills in the app
- * name, icon and an optional background image. Each time the view becomes visible, the install
- * button gets an endless scale animation, and a looping ValueAnimator starts if a background is
- * shown. Each tick of that animator calls onAnimationUpdate, which scales and pans the background
- * through its image matrix. Hiding or detaching the view cancels the animator, clicks are passed
- * to the provider, and destroy drops the views and clears the background bitmap.
+ * name, icon and an optional background image. While the view is shown, the install button has an
+ * endless scale animation, and a looping ValueAnimator runs if a background is visible. Both are
+ * brought in line with that whenever the visibility or the content changes. Each tick of the
+ * animator calls onAnimationUpdate, which scales and pans the background through its image matrix.
+ * Detaching the view cancels the animator, clicks are passed to the provider, and destroy drops
+ * the views, clears the background bitmap and ends the pan.
  */
 package com.cleversolutions.ads.targetad.views
 
@@ -35,8 +36,9 @@
     private var backgroundView: ImageView? = null
     private var installBtn: ImageView? = null
     /**
-     * Background pan animator; it is only created when the view becomes visible with the
-     * background shown, and it is cancelled and nulled on detach or after a failed update.
+     * Background pan animator; it is only created while the view is shown with the background
+     * visible. It is cancelled and nulled when either no longer holds, on detach or after a
+     * failed update.
      */
     private var bgAnim: ValueAnimator? = null
 
@@ -48,6 +50,10 @@
                 // Release the background image on the main thread
                 CallHandler.main {
                     setImageBitmap(null)
+                    // Without an image there is nothing to pan. The current state is checked, so
+                    // content that was set in the meantime keeps its animations.
+                    visibility = GONE
+                    updateAnimations()
                 }
             }
         }
@@ -77,7 +83,7 @@
             setImageBitmap(appIcon)
         }
         backgroundView?.apply {
-            // With no image, the background is GONE, and onVisibilityChanged then skips the pan
+            // With no image, the background is GONE, and updateAnimations then stops the pan
             // animator.
             if (backgroundImage == null) {
                 visibility = GONE
@@ -86,45 +92,18 @@
                 setImageBitmap(backgroundImage)
             }
         }
+        // The view may already be shown, and then no visibility change follows for this content.
+        updateAnimations()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        if (visibility == VISIBLE) {
-            // The button is looked up by id instead of through installBtn, so this still works
-            // after destroy or before setContent.
-            findViewById<ImageView>(R.id.InstallBtn)?.apply {
-                startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.endless_scalling
-                    )
-                )
-            }
-
-            val bg = backgroundView
-            if (bg != null && bg.visibility == VISIBLE) {
-                // Visible can be reported again with no hide between: the running pan is replaced
-                bgAnim?.cancel()
-                bgAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener(this@TargetView)
-                    // One sweep from 0 to 1 takes 6 seconds and REVERSE plays it back, so a full
-                    // back-and-forth pan lasts 12 seconds and repeats until cancelled.
-                    duration = 6000L
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-            }
-        } else {
-            bgAnim?.cancel()
-        }
+        // The reported visibility may be that of a parent, so updateAnimations checks isShown.
+        updateAnimations()
         super.onVisibilityChanged(changedView, visibility)
     }
 
     override fun onDetachedFromWindow() {
-        bgAnim?.cancel()
-        bgAnim = null
+        stopPan()
         super.onDetachedFromWindow()
     }
 
@@ -168,8 +147,54 @@
             // A failing update is logged and the animator is stopped and dropped, so the same
             // exception does not repeat on every frame.
             logException(e, "TargetAds")
-            bgAnim?.cancel()
-            bgAnim = null
-        }
+            stopPan()
+        }
+    }
+
+    /**
+     * Makes both animations match the current visibility and content. An animation that is already
+     * running is left alone, so repeated calls do not make it jump back to the start.
+     */
+    private fun updateAnimations() {
+        val shown = isShown
+        // The button is looked up by id instead of through installBtn, so this still works
+        // after destroy or before setContent.
+        findViewById<ImageView>(R.id.InstallBtn)?.apply {
+            if (!shown) {
+                clearAnimation()
+            } else if (animation == null) {
+                startAnimation(
+                    AnimationUtils.loadAnimation(
+                        context,
+                        R.anim.endless_scalling
+                    )
+                )
+            }
+        }
+
+        if (!shown || backgroundView?.visibility != VISIBLE) {
+            stopPan()
+        } else if (bgAnim?.isRunning != true) {
+            // An animator that has ended by itself, as with system animations off, is replaced
+            startPan()
+        }
+    }
+
+    private fun startPan() {
+        bgAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener(this@TargetView)
+            // One sweep from 0 to 1 takes 6 seconds and REVERSE plays it back, so a full
+            // back-and-forth pan lasts 12 seconds and repeats until cancelled.
+            duration = 6000L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopPan() {
+        bgAnim?.cancel()
+        bgAnim = null
     }
 }
